The wrong-question list does not tell readers what its rows stand for. A child row never shows its own title, and a group header leaves the count at whatever the layout holds. A header without rows still looks open when expanded, with a connector leading nowhere, and a group that shares its title with the last one loses its connector. Each header should show how many rows it has or say it has none, give its icon a spoken description, and look the same when reused. Child rows should show their titles, keeping the layout text where a title is empty.

The adapter receives titles for both levels, but only the header title reaches the screen. In the header binding, a comment says outright that only the title is set and that the count text stays as the layout provides it. In the child binding, the row's content view is looked up when the row is inflated, yet the binding then only decides the visibility of last and view and sets click listeners. Two children of the same group therefore look the same, and the reader cannot tell which category is which.

Three smaller faults in the header come from the same neglect of the data. The first is how the last group is recognised: the code compares partent[groupPosition] with the last title using equals. Titles are display text and nothing in the comparison makes them unique, so an earlier group with the same wording as the last one is treated as last and its connector disappears.

The second fault is the expanded state. When isExpanded is true, the code sets the close icon and forces mlast visible, whatever the group contains. For a group with an empty inner array, that draws a connector into empty space and an icon claiming that something is open. The reader taps, the icon flips and nothing else happens, with no text to explain it.

The third fault is a reuse problem. The collapsed branch sets vh.view to GONE, but the expanded branch does not touch it. A freshly inflated header bound as expanded keeps the layout's own state, while one that was collapsed earlier keeps GONE. I want the appearance to depend on the group alone, not on the history of the view. GONE is the natural choice, since every branch of the child binding already hides its line as well.

Take titles "民法", "刑法" with children {"总则", "物权"} and an empty array. Today the first header shows its title beside the layout's count text, and its two children carry no title from the array. Expanding "刑法" gives the close icon and a visible mlast. With the new binding the first header reads "共2项" and its children read "总则" and "物权". The second header reads "暂无内容", keeps the open icon even when expanded, and leaves mlast invisible because it is the last group.

For the repeated title, take "练习", "真题", "练习", all collapsed and each with one child. Today position 0 equals the final title, so its mlast is INVISIBLE although two groups follow it. Comparing positions instead gives 0 against 2, so the connector is VISIBLE there and INVISIBLE only at position 2. The child binding already uses groupPosition == partent.length - 1 for its own last-group test, so one small shared check brings the header into line with it.

I derive a single value for the header, showsChildren, which is true only when the group is expanded and has at least one row. Both the icon and the connector follow from it. The connector is visible when rows show beneath the header or when another group follows, which matches today's outcome for ordinary groups with distinct titles. An empty group in the middle keeps its connector, because the next header is still below it.

Hiding the icon for empty groups would be an alternative, but it probably sits on the vertical line that joins the headers, and a gap there would look like a drawing error. Keeping the open icon and stating "暂无内容" is calmer. For the same reason I do not change whether an empty group can be expanded: that belongs to the list widget, and the header only has to describe the result honestly.

The icon is a background image with no words attached, so a screen reader has nothing to say about it here. I give it "收起" while rows are showing and "展开" when there are rows to open. An empty group gets no description, since offering to expand it would be misleading and the count text already explains the situation. The description has to be set on every bind, including back to null, or a reused header would carry the previous group's wording.

The child title needs some care. ParentExpandWrongAdapter builds this adapter with a context, the group names, the child names and a 1 or 0, and until now nothing would have revealed an empty child name on screen. If some entries are null or empty, simply setting them would blank out text that the row layout supplies today. So the row holder remembers the layout's text at inflation, and an empty entry falls back to it. Reading it at bind time would be wrong, because a reused row already contains another child's title.

The connector rule for child rows stays as it is, only written once. The nested test hides last when isLastChild is true, the child position is the final one and the group is the last. Since isLastChild already means the final position, the middle condition adds nothing, and all three branches set the line to GONE anyway. The child row also has a count view, but a child is a plain string with no number behind it, so I leave that view alone.

One consequence deserves stating. A header now reads its inner array even while collapsed, so a missing or null inner array would fail when the header is drawn rather than when the group is opened. The documentation on child already requires at least as many inner arrays as titles, and I extend it to mention the header. It still has to be checked that the caller fills every inner array, and that the header layout really contains the count view and the row layout the title view.

The wording stays in the class as constants and a short count expression, because the text belongs to this one list and string resources would reach beyond it. I build the count by concatenation, which keeps the digits plain regardless of locale. "共2项" avoids claiming a number of questions: what is counted is rows, and a category probably holds several questions.

A test should bind headers and rows directly and inspect the views. It should pin the count text for two rows and for none, the connector for repeated titles, and an empty last group that is expanded. It should also bind one header as collapsed and then as expanded through convertView, and compare it with a fresh one. For rows, it should bind a titled child and then reuse that view for a null entry, expecting the layout's text and not the earlier title.

@@ -1,8 +1,10 @@
 /*
  * Displays wrong-question categories as an expandable list built from parallel arrays: partent
- * holds the group titles and child[i] the rows under group i. Header rows show the title with
- * open/close icons and hide the trailing connector on the last group unless it is expanded. Child
- * rows hide their line only at the very end of the list. Tapping a child's exam_wrong area clears
+ * holds the group titles and child[i] the rows under group i. Header rows show the title, the
+ * number of rows below it and an open/close icon; a group without rows says so and is drawn
+ * closed even when expanded. The trailing connector is hidden on the last group unless rows show
+ * under it. Child rows show their own title, or the layout's text when that title is empty, and
+ * hide their line only at the very end of the list. Tapping a child's exam_wrong area clears
  * stored Question, Answer and Flag records, then opens ExaminationActivity in review mode with
  * text size and background chosen from the dayornight preference.
  */
@@ -35,11 +37,25 @@
 	 */
 	private String[] partent = {};
 	/**
-	 * getChildrenCount reads child[groupPosition] for each group index, so it needs at least as
-	 * many inner arrays as partent has titles.
+	 * getChildrenCount reads child[groupPosition] for each group index, and every header shows
+	 * that count whether its group is open or not, so it needs at least as many inner arrays as
+	 * partent has titles.
 	 */
 	private String[][] child = {};
 	private int flag;
+
+	/**
+	 * Shown in the header in place of a count when the group has no rows.
+	 */
+	private static final String EMPTY_GROUP_TEXT = "暂无内容";
+	/**
+	 * Spoken description of the header icon while the rows are hidden.
+	 */
+	private static final String EXPAND_TEXT = "展开";
+	/**
+	 * Spoken description of the header icon while the rows are showing.
+	 */
+	private static final String COLLAPSE_TEXT = "收起";
 
 	private HistoryDAO_Book dao;
 
@@ -101,6 +117,10 @@
 		ImageView expand_icon;
 		LinearLayout exam;
 		LinearLayout exam_wrong;
+		/**
+		 * Text the layout gives to content, kept for children whose title is empty.
+		 */
+		CharSequence defaultContent;
 	}
 
 	/**
@@ -164,25 +184,22 @@
 		}
 
 
-		//最后一个group后面没有竖线
-		if(partent[groupPosition].equals(partent[partent.length - 1])){
-			vh.mlast.setVisibility(View.INVISIBLE);
-		}else{
-			vh.mlast.setVisibility(View.VISIBLE);
-		}
-
-
-
-		// Expanding always shows mlast, overriding the last-group check just above.
-		if(isExpanded ){
-			vh.last.setBackgroundResource(R.mipmap.close);
+		final int childCount = getChildrenCount(groupPosition);
+		// An expanded group without rows has nothing below it, so it is drawn like a closed one.
+		final boolean showsChildren = isExpanded && childCount > 0;
+
+		vh.content.setText(partent[groupPosition]);
+		vh.cout.setText(getCountText(childCount));
+		bindGroupIcon(vh.last, showsChildren, childCount);
+
+		//最后一个group后面没有竖线，除非它下面显示了子项
+		if(showsChildren || !isLastGroup(groupPosition)){
 			vh.mlast.setVisibility(View.VISIBLE);
 		}else{
-			vh.view.setVisibility(View.GONE);
-			vh.last.setBackgroundResource(R.mipmap.open);
-		}
-		// Only the title is set in the header; the count text is left as the layout provides it.
-		vh.content.setText(partent[groupPosition]);
+			vh.mlast.setVisibility(View.INVISIBLE);
+		}
+		// Set on every bind, so a reused header looks the same as a new one.
+		vh.view.setVisibility(View.GONE);
 		return view;
 	}
 	/**
@@ -206,6 +223,8 @@
 			vh.write = (ImageView) view.findViewById(R.id.write);
 			vh.cout = (TextView) view.findViewById(R.id.count);
 			vh.content = (TextView) view.findViewById(R.id.tv_name);
+			// Read before any title is set, while the view still holds the layout's text.
+			vh.defaultContent = vh.content.getText();
 			vh.last = (ImageView) view.findViewById(R.id.last);
 			vh.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 			vh.view = view.findViewById(R.id.line);
@@ -222,18 +241,13 @@
 			public void onClick(View v) {
 			}
 		});
+		vh.content.setText(getChildTitle(groupPosition, childPosition, vh.defaultContent));
+		vh.view.setVisibility(View.GONE);
 		//最后一个childview不封闭
-		if(isLastChild){
+		if(isLastChild && isLastGroup(groupPosition)){
 			// The line image is hidden only on the last child of the last group.
-			if ((childPosition == child[groupPosition].length - 1) && groupPosition == partent.length - 1) {
-				vh.last.setVisibility(View.INVISIBLE);
-				vh.view.setVisibility(View.GONE);
-			}else{
-				vh.view.setVisibility(View.GONE);
-				vh.last.setVisibility(View.VISIBLE);
-			}
-		}else {
-			vh.view.setVisibility(View.GONE);
+			vh.last.setVisibility(View.INVISIBLE);
+		}else{
 			vh.last.setVisibility(View.VISIBLE);
 		}
 
@@ -282,4 +296,47 @@
 		return true;
 	}
 
+	/**
+	 * 是否最后一个父项（按位置判断，标题可以重复）
+	 */
+	private boolean isLastGroup(int groupPosition) {
+		return groupPosition == partent.length - 1;
+	}
+
+	/**
+	 * 父项的数量文字
+	 */
+	private String getCountText(int childCount) {
+		if(childCount == 0){
+			return EMPTY_GROUP_TEXT;
+		}
+		return "共" + childCount + "项";
+	}
+
+	/**
+	 * 设置父项的展开/收起图标
+	 */
+	private void bindGroupIcon(ImageView icon, boolean showsChildren, int childCount) {
+		if(showsChildren){
+			icon.setBackgroundResource(R.mipmap.close);
+			icon.setContentDescription(COLLAPSE_TEXT);
+		}else{
+			icon.setBackgroundResource(R.mipmap.open);
+			// A group without rows has nothing to expand, so its icon offers no action.
+			icon.setContentDescription(childCount == 0 ? null : EXPAND_TEXT);
+		}
+	}
+
+	/**
+	 * 子项的标题，没有标题时使用布局自带的文字
+	 */
+	private CharSequence getChildTitle(int groupPosition, int childPosition,
+	                                   CharSequence defaultContent) {
+		final String title = child[groupPosition][childPosition];
+		if(title == null || title.length() == 0){
+			return defaultContent;
+		}
+		return title;
+	}
+
 }
